When a calculation asks for the process columns together with only the ring rate (C_01) or only the year-on-year rate (C_03), the output holds the current values of the indicator and its bases. It does not hold the previous-period or last-year values that the rate was computed from, so nobody can check the rate. Those companion columns appear today only when C_02 or C_04 is requested.

Also, asking for the compared period of C_03 returns the previous period, not the same period last year.

Both rates should be treated as depending on the same comparison period as their value type.

In commit, the process section adds one column for the indicator and one for each distinct base. It adds a previous-prefixed companion only when the requested comparison types contain C_02, and a last-year-prefixed companion only when they contain C_04. The row loop repeats the same two contains checks when it fills those companions. The rate columns, however, draw on exactly those values: C_01 is rate(current, previousValue) and C_03 is rate(current, lastYearValue). So a request for C_00 and C_01 with process columns for X = R01 + R02 gives the columns X, R01 and R02 only. The row shows a ring rate, but the previous X, R01 and R02 it came from are missing. That is the gap: the process output explains C_02 and C_04 but not the two rates.

comparedPeriod has the same blind spot. It returns calendar.lastYear only when the code equals C_04, and "any other code gives one step back". For a period of month 3 in 2024 with comparison C_03, it returns the id of month 2 of 2024, not month 3 of 2023, although C_03 in commit compares against last year. The report API helper passes the benchmark's comparison code straight into this method, so a year-on-year benchmark currently resolves to the wrong period.

I want one definition of which codes need which comparison period, shared by both places. I will add two small private predicates. comparesPrevious is true for C_01 and C_02. comparesLastYear is true for C_03 and C_04. In commit I will fold the requested codes through them once, into withPrevious and withLastYear, before the process columns are built. The field loop and the row loop then test these booleans instead of calling contains with C_02 or C_04, so both loops always agree on the column layout. comparedPeriod will choose lastYear when comparesLastYear(comparison) holds and shift by -1 otherwise.

I prefer this to extending the contains calls with extra "|| contains(C_01)" clauses. That would double the condition text in four spots, and the field loop and row loop could drift apart, which would misalign the row arrays against the RowMeta. Computing the flags once also removes the repeated list scans for every process number and every row.

Edge cases. Duplicate or mixed codes, such as C_01 together with C_02, still give a single previous companion per number, because the flag is a boolean and not a count. The same held before with contains. Codes C_00 alone give neither companion, as today. Without a period dimension, previous and lastYear are null, so the companions are added but hold null, which matches how C_02 and C_04 behave today. In a rollup the companions are evaluated at the shifted period exactly as the C_02 and C_04 companions already are. Codes passed to comparedPeriod other than C_03 and C_04, including C_00 and C_01, keep the one-step-back result.

The example under the new lines: for C_00 and C_01 with process columns, the columns become X, previous-prefix X, R01, previous-prefix R01, R02, previous-prefix R02. This is the same layout the comment describes today for C_00 and C_02. For only C_03, each process number gains a last-year-prefixed column. For comparedPeriod with C_03 on month 3 of 2024, the result is month 3 of 2023 when that period exists, and null otherwise.

Comments need to follow. The process-column comment says companions come with C_02 or C_04, and its example uses C_02. I will restate both to cover the rates. The Javadoc and inline comment of comparedPeriod mention only C_02 and C_04, and I will widen them to C_01/C_02 and C_03/C_04.

A test should pin down three things. The RowMeta field names for C_00 and C_01 with includeProcess must contain the previous-prefixed names in the documented order. The row width must equal the field count for C_03 alone. comparedPeriod with C_03 must return the same period number one year back, while C_01 keeps returning the previous period.

@@ -127,11 +127,19 @@
             field.setAlias(comparison.getDescription());
             fields.add(field);
         }
+        // Rate columns are computed from the same comparison values as their value columns, so
+        // C_01 asks for the previous period like C_02, and C_03 asks for last year like C_04.
+        boolean withPrevious = false;
+        boolean withLastYear = false;
+        for (String code : fasIndex.getComparisonTypes()) {
+            withPrevious |= comparesPrevious(code);
+            withLastYear |= comparesLastYear(code);
+        }
         List<String> processNumbers = new ArrayList<>();
-        // Process columns list the indicator and each distinct base. Each gets previous and
-        // last-year companions when C_02 or C_04 is requested. For X = R01 + R02 with C_00 and
-        // C_02, the columns are X, previous-prefix X, R01, previous-prefix R01, R02,
-        // previous-prefix R02.
+        // Process columns list the indicator and each distinct base. Each gets a previous
+        // companion when C_01 or C_02 is requested and a last-year companion when C_03 or C_04
+        // is requested. For X = R01 + R02 with C_00 and C_01, the columns are X, previous-prefix
+        // X, R01, previous-prefix R01, R02, previous-prefix R02.
         if (fasIndex.isIncludeProcess()) {
             processNumbers.add(index.getNumber());
             bases.forEach(b -> {
@@ -141,10 +149,10 @@
             });
             for (String number : processNumbers) {
                 fields.add(new Field(number, DataType.BigDecimalType));
-                if (fasIndex.getComparisonTypes().contains(FAFComparisonEnum.C_02.getCode())) {
+                if (withPrevious) {
                     fields.add(new Field(FAFComparisonMetaEnum.PREVIOUS.getPrefix() + number, DataType.BigDecimalType));
                 }
-                if (fasIndex.getComparisonTypes().contains(FAFComparisonEnum.C_04.getCode())) {
+                if (withLastYear) {
                     fields.add(new Field(FAFComparisonMetaEnum.LAST_YEAR.getPrefix() + number, DataType.BigDecimalType));
                 }
             }
@@ -210,10 +218,10 @@
                 // base's value directly.
                 ExpressionNode node = number.equals(index.getNumber()) ? expression : new ExpressionNode(ExpressionNode.Type.VARIABLE, number);
                 row.add(evaluate(node, values, key, periodPos, periodPos < 0 ? null : key.get(periodPos), calendar));
-                if (fasIndex.getComparisonTypes().contains(FAFComparisonEnum.C_02.getCode())) {
+                if (withPrevious) {
                     row.add(previous == null ? null : evaluate(node, values, key, periodPos, previous, calendar));
                 }
-                if (fasIndex.getComparisonTypes().contains(FAFComparisonEnum.C_04.getCode())) {
+                if (withLastYear) {
                     row.add(lastYear == null ? null : evaluate(node, values, key, periodPos, lastYear, calendar));
                 }
             }
@@ -248,6 +256,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether a value type compares against the previous period: the ring rate C_01 and the
+     * previous value C_02.
+     */
+    private static boolean comparesPrevious(String code) {
+        return FAFComparisonEnum.C_01.getCode().equals(code) || FAFComparisonEnum.C_02.getCode().equals(code);
+    }
+
+    /**
+     * Whether a value type compares against the same period last year: the year-on-year rate C_03
+     * and the last-year value C_04.
+     */
+    private static boolean comparesLastYear(String code) {
+        return FAFComparisonEnum.C_03.getCode().equals(code) || FAFComparisonEnum.C_04.getCode().equals(code);
     }
 
     private static boolean contains(List<Object> values, String value) {
@@ -540,13 +564,13 @@
     }
 
     /**
-     * 指标期间维度上某期间的上期（C_02）或上年同期（C_04），没有时为 null
+     * 指标期间维度上某期间的上期（C_01、C_02）或上年同期（C_03、C_04），没有时为 null
      */
     public Object comparedPeriod(FAFIndex fasIndex, Object periodId, String comparison) {
-        // Builds a new calendar on each call, querying all periods. C_04 gives the same number one
-        // year back; any other code gives one step back.
+        // Builds a new calendar on each call, querying all periods. C_03 and C_04 give the same
+        // number one year back; any other code gives one step back.
         PeriodCalendar calendar = new PeriodCalendar(fasIndex.getIndex().getPeriod());
-        return FAFComparisonEnum.C_04.getCode().equals(comparison) ? calendar.lastYear(periodId) : calendar.shift(periodId, -1);
+        return comparesLastYear(comparison) ? calendar.lastYear(periodId) : calendar.shift(periodId, -1);
     }
 
     /**
